Tidy up how Permissible handles its permission watchers. Registering and removing a permission listener each assemble the same watcher step by step. The refresh pass reads every piece of state back out of the watcher to decide whether its listener must be told. The permission, user and listener that identify a watcher also stay changeable after it is registered, although nothing needs that. We want the duplication gone, the identifying details fixed once a watcher exists, and the change check kept next to the state it compares. Callers and listeners must notice no difference.

A watcher here is four pieces of state: a permission, a user, a listener and the last known result. The first three say which registration it is; the fourth is a running value. The present code treats all four alike, as plain mutable fields with a getter and a setter each, and leaves the surrounding class to do everything meaningful with them. That is the awkwardness I want to remove.

The first symptom is in addPermissionListener and removePermissionListener. Both create an empty PermisssionWatcher and then call setPermission, setUser and setListener in the same order. The two sequences have to agree, because the comment in the removal method explains that it builds a probe which must match the stored watcher. If someone later adds an identifying detail to one method and forgets the other, removal silently stops matching and a listener stays registered.

The second symptom is in the refresh loop. It asks the watcher for its user and permission, computes the current result, asks for the old value, writes the new one, then asks for the listener, the permission and the user again in order to send the notification. Every operand except the Permissible itself belongs to the watcher. The loop is really a method of the watcher written somewhere else, and four getters exist to support it.

The third point is mutability. The comment in addPermissionListener says the set identifies a watcher by listener, permission and user only. Changing one of those on a stored watcher would therefore change which registration it stands for while it sits in the set. Nothing in the registration, removal or refresh code does this, but the setters allow it. Making the three fields final rules it out and costs nothing.

So I give the watcher a constructor taking the permission, the user and the listener, and a refresh method taking the Permissible whose permissions are evaluated. The getters then have no work left, and neither do the three identity setters. Only setValue remains, because registration still has to record a starting result without telling anybody, and that is a different act from refreshing.

I considered letting the constructor compute the starting value too, which would shorten registration further. I decide against it because removal uses the same constructor only to build a probe. At present a removal does not evaluate any permission, and its comment says the value is never set. Evaluating there would be wasted work, and it could add a failure to a call that today does no such check, for instance with an unusual user argument.

Another option is to add a small private factory method for the three setter calls and leave everything else alone. That would cure the repetition in the two listener methods, but the identity would stay mutable and the refresh loop would keep pulling the watcher apart. A constructor does the factory's job and also lets the compiler insist that all three details are supplied.

I also think about having refresh return a boolean and leaving the notification to the loop. It would look symmetrical, but the loop would again need the permission, user and listener, so three getters would survive for one call. Sending the notification from inside refresh keeps the comparison, the store and the message together, and the loop becomes a single call per watcher.

The order inside refresh matters, so I keep it. The new result is computed first, compared with the stored value, stored, and only then passed to permissionChanged. If a listener reacts by triggering another refresh, the watcher already holds the new value and the inner pass does not report the same transition again. If the listener throws, the value has been stored and the exception leaves the loop, as it does now. I pass the local newValue rather than reading the field again, so the argument is exactly the result that was compared.

Take a watcher for the permission "display" whose stored value is true, and suppose the recomputed result is false. The present loop sees that false differs from true, stores false and calls permissionChanged with the Permissible, "display", the user and false. Under the new lines, refresh receives the same Permissible as source, gets false from hasPermission, finds it different from value, stores false and makes the same call with the same four arguments.

Now take the same watcher when the recomputed result is still true. The present condition compares true with true and does nothing, so no message goes out. The new condition compares the same two values and also does nothing. Registration behaves alike as well: if hasPermission gives true at that moment, setValue records true and the listener hears nothing until a later result is false.

As for callers, the destination selection panel registers for "display" through addPermissionListener, and the status menu item provider implements permissionChanged with a Permissible, an identifier, a user and a boolean. PermissionSet calls refreshPermissionWatchers when it needs a new pass. None of these signatures change. The accessors I drop are declared public, but the watcher type is probably private to this class; I have to confirm that before dropping them, and a full build settles it.

The comments need to follow the code. The explanation that listeners fire only on a true/false transition belongs beside the comparison, so it moves into refresh. The note that the current result is stored without notifying stays with the registration code, where it still describes the setValue call. The removal comment about the value never being set also stays true, since the constructor leaves value at its default.

A test should pin behaviour at the public methods rather than at the watcher. It should register a listener while access is granted and check that it hears nothing, then bring about a denial and expect one call with false, then refresh without a change and expect silence. It should also remove the listener with the same permission, user and listener and check that a further transition does not reach it, since that covers the match between registration and removal. I would write those checks before touching the code, so that they pass on both sides of the refactoring.

@@ -303,15 +303,11 @@
     public void addPermissionListener(String permission, User user, IPermissionChangeListener listener) {
         // The set identifies a watcher by listener, permission and user only. Registering the same
         // triple twice keeps the first watcher and its stored value.
-        PermisssionWatcher permisssionWatcher = new PermisssionWatcher();
-        permisssionWatcher.setPermission(permission);
-        permisssionWatcher.setUser(user);
-        permisssionWatcher.setListener(listener);
+        PermisssionWatcher permisssionWatcher = new PermisssionWatcher(permission, user, listener);
 
         // The current result is stored without notifying the listener. Later notifications report
         // only transitions away from this value.
-        boolean hasPermission = hasPermission(user, permission);
-        permisssionWatcher.setValue(hasPermission);
+        permisssionWatcher.setValue(hasPermission(user, permission));
 
         getPermissionWatchers().add(permisssionWatcher);
     }
@@ -329,10 +325,7 @@
     public void removePermissionListener(String permission, User user, IPermissionChangeListener listener) {
         // This builds a probe with the same listener, permission and user. Its value is never set,
         // and that does not matter because equals ignores value.
-        PermisssionWatcher permisssionWatcher = new PermisssionWatcher();
-        permisssionWatcher.setPermission(permission);
-        permisssionWatcher.setUser(user);
-        permisssionWatcher.setListener(listener);
+        PermisssionWatcher permisssionWatcher = new PermisssionWatcher(permission, user, listener);
 
         getPermissionWatchers().remove(permisssionWatcher);
     }
@@ -359,123 +352,87 @@
 
         // Iterate permission watchers
         for (PermisssionWatcher watcher : getPermissionWatchers()) {
+            watcher.refresh(this);
+        }
+    }
+
+    /**
+     * Permission watcher - stores interest in the status of particular
+     * permission for a given user
+     * 
+     */
+    private static class PermisssionWatcher {
+
+        /**
+         * Permission that is being tested
+         */
+        private final String permission;
+
+        /**
+         * User for whom the permission is being tested
+         */
+        private final User user;
+
+        /**
+         * Listener for status changes
+         */
+        private final IPermissionChangeListener listener;
+
+        /**
+         * Previous value
+         */
+        private boolean value;
+
+        /**
+         * Constructor
+         * 
+         * Permission, user and listener identify the watcher and are fixed for
+         * its lifetime
+         * 
+         * @param permission
+         *            permission identifier that is being tested
+         * @param user
+         *            user for whom the permission is being tested
+         * @param listener
+         *            listener for status changes
+         */
+        public PermisssionWatcher(String permission, User user, IPermissionChangeListener listener) {
+            this.permission = permission;
+            this.user = user;
+            this.listener = listener;
+        }
+
+        /**
+         * Set previous value
+         * 
+         * @param value
+         *            the value to set
+         */
+        public void setValue(boolean value) {
+            this.value = value;
+        }
+
+        /**
+         * Evaluate the permission again and notify the listener if the result
+         * has changed
+         * 
+         * @param source
+         *            permissible object on which the permission is evaluated
+         */
+        public void refresh(Permissible source) {
 
             // Retrieve latest state
-            boolean newValue = hasPermission(watcher.getUser(), watcher.getPermission());
+            boolean newValue = source.hasPermission(user, permission);
             // Listeners fire only on a true/false transition. For example, if the watcher holds
             // true and the recomputed value is true, nothing is sent.
-            if (newValue != watcher.getValue()) {
-
-                // Update watcher to latest state
-                watcher.setValue(newValue);
+            if (newValue != value) {
+
+                // Update to latest state before alerting the listener
+                value = newValue;
 
                 // Alert supplied listener to change
-                watcher.getListener().permissionChanged(this, watcher.getPermission(), watcher.getUser(), newValue);
-            }
-        }
-    }
-
-    /**
-     * Permission watcher - stores interest in the status of particular
-     * permission for a given user
-     * 
-     */
-    private static class PermisssionWatcher {
-
-        /**
-         * Permission that is being tested
-         */
-        private String permission;
-
-        /**
-         * User for whom the permission is being tested
-         */
-        private User user;
-
-        /**
-         * Listener for status changes
-         */
-        private IPermissionChangeListener listener;
-
-        /**
-         * Previous value
-         */
-        private boolean value;
-
-        /**
-         * Obtain permission that is being tested
-         * 
-         * @return the permission permission identifier
-         */
-        public String getPermission() {
-            return permission;
-        }
-
-        /**
-         * Set permission that is being tested
-         * 
-         * @param permission
-         *            the permission permission identifier to set
-         */
-        public void setPermission(String permission) {
-            this.permission = permission;
-        }
-
-        /**
-         * Obtain user for whom the permission is being tester
-         * 
-         * @return user
-         */
-        public User getUser() {
-            return user;
-        }
-
-        /**
-         * Set user for whom the permission is being tester
-         * 
-         * @param user
-         *            user to set
-         */
-        public void setUser(User user) {
-            this.user = user;
-        }
-
-        /**
-         * Obtain listener for status changes
-         * 
-         * @return listener
-         */
-        public IPermissionChangeListener getListener() {
-            return listener;
-        }
-
-        /**
-         * Set listener for status changes
-         * 
-         * @param listener
-         *            the listener to set
-         */
-        public void setListener(IPermissionChangeListener listener) {
-            this.listener = listener;
-        }
-
-        /**
-         * Obtain previous value
-         * 
-         * @return the previous value
-         */
-        public boolean getValue() {
-            return value;
-        }
-
-        /**
-         * Set previous value
-         * 
-         * @param value
-         *            the value to set
-         */
-        public void setValue(boolean value) {
-            this.value = value;
+                listener.permissionChanged(source, permission, user, newValue);
+            }
         }
 
         /*
